The key cycle screen forgets where the user is whenever it is recreated, for example after a rotation. Someone halfway through the key-off wait, or already told to switch the key on, is sent back to the key-off prompt, while the old countdown keeps running behind a closed screen. Recreating the screen should bring back the same step, and a wait should resume with the time actually left, or go straight to key-on if it has run out. Starting the wait again while one is running should replace it, and taps should always act on the current step.

The screen walks the user through three situations: a prompt to turn the key off, a timed wait, and a prompt to turn the key on. Nothing in the activity records which of these is current. The nearest thing to a record is the text of the action label, which the click listener reads back and compares with the localised key-off string. That text lives only in a view, so it dies with the view when the screen is recreated.

onCreate receives savedInstanceState, but its last act is to read the launch extras, and no step is recovered after that. The header setup always asks for KEY_CYCLE_OFF, and its comment says as much. So a recreated screen always opens on the key-off prompt. For a procedure carried out on real equipment this is more than cosmetic: the user is asked to repeat something already done, and the next tap calls onKeyOff again rather than onKeyOn.

The countdown has a related fault. showCountdown builds an anonymous CountDownTimer, starts it and keeps no reference, so nothing can stop it. If the activity is destroyed in the middle of a wait, the timer goes on holding that instance and writing to its views until it finishes. If the wait is started a second time, two timers write to keyOffValueView in turn, and the older one switches to the key-on prompt before the newer one is due.

Take a 30 second wait begun when the elapsed clock reads 500000 ms, with the screen recreated at 511500. Under the present lines the new instance shows the key-off prompt, and the discarded one counts on to zero. With the change, the saved end is 530000, the remaining time is 18500 ms, and the first number shown is about 18. The instructions still name 30 seconds, because the full length is saved separately from the deadline.

If the same screen comes back at 545000 instead, the remainder is minus 15000 ms. CountDownTimer calls onFinish directly from start when there is no time left, so the screen lands on the key-on prompt without a special branch. That is the right result, since the wait really has passed. A zero-length wait already behaves this way today and keeps doing so.

I save the moment the wait ends rather than the number last displayed. A saved count would freeze while the screen is away, and the user would sit through time that had already gone by. The clock I want is SystemClock.elapsedRealtime, because it keeps running during sleep and does not jump when someone corrects the time of day. Its one weakness is that it starts again at a reboot. A saved end of 530000 read when the clock says 40000 would give 490000 ms, so I cap the remainder at the full length, which makes it 30000.

The step itself becomes an explicit private enum with three values. I could keep the label as the state and save its text, but a wait has no label of its own, and the comparison only holds while the label and LanguageHelper agree on the language. The existing KeyCycleTypes constants cover only the on and off prompts as used here, and adding a third value there would reach into a type that other screens probably share. A private enum keeps the matter inside this activity. I store its name in the bundle, so reordering the values later does no harm.

The click listener then asks for the step directly. Waiting for key-off calls onKeyOff, and waiting for key-on calls onKeyOn. The present else branch treats everything that is not key-off as key-on, which would be wrong once a third value exists, so I spell out both conditions. The row is hidden during the wait anyway, but a tap already queued when the row disappears now does nothing, whereas today the unchanged key-off label would send it to onKeyOff a second time.

showCountdown keeps its signature and its hop to the UI thread, and hands over to a private method that takes both the full length and the time remaining. The restore path needs exactly that split, and it already runs on the UI thread inside onCreate. Going through showCountdown for a restore would either lose the elapsed time or put the wrong number of seconds in the instructions. The new method cancels any running timer first, so a restart in the middle of a wait begins one clean countdown. With a 30 second wait restarted after 10 seconds, key-on now appears at 40 seconds rather than at 30.

Restoring has to come last in onCreate. The header setup puts the screen into the key-off state and records that step, so an earlier restore would be overwritten. For a first launch the saved bundle is null, and the method returns at once. IndividualTestActivity opens this screen through transitionTo with a bundle of extras, and that path still begins at key-off. I also check that the step key is present, because a state saved before the key existed would otherwise reach valueOf with null.

Saving goes into onSaveInstanceState, and it writes the step, the full seconds and the end of the wait every time. The last value only matters during a wait, but writing it unconditionally keeps the method plain, and restoring reads it only for that step. onDestroy cancels the timer. I choose onDestroy and not onStop because a user may well leave the app while the key is off, and the wait ought to keep counting for as long as the instance lives.

Several comments turn false and have to follow the code. The class comment says a tap depends on the label shown, the header setup says the screen always opens in the key-off state, and the note beside the hidden countdown row says only showCountdown reveals it. Each gets a short correction.

Some things stay outside this. A request that onKeyOff has already sent when the screen is recreated probably still answers to the old instance, and the new one then waits at key-off until the user taps again. It also has to be checked that a fresh presenter accepts onKeyOn without having handled onKeyOff itself. An error reported through showKeyCycleStatus is not carried across either; this work is about the step and the wait.

A test should pin down the restore cases: a wait with time left, a wait whose end has passed, an end further away than the full length, a saved key-on step, and no saved state at all. For each it should look at which rows are shown and which presenter method the next tap reaches. One more case should start the wait twice and confirm that key-on does not appear when the first timer would have ended. A last one should destroy the activity during a wait and confirm that its views are no longer written to.

@@ -2,7 +2,8 @@
  * Guides the user through a key-off then key-on cycle and reports the outcome. onCreate inflates
  * the layout, looks up the views, shows the key-off prompt and reads the launch extras for the
  * title and status message. Tapping the action row calls KeyCyclePresenter.onKeyOff or onKeyOn,
- * depending on the label shown. showCountdown, also started by refresh, hides the row, counts down
+ * depending on the current step, which is saved and restored together with the end of the wait when
+ * the screen is recreated. showCountdown, also started by refresh, hides the row, counts down
  * the seconds and then switches to key-on instructions. showKeyCycleStatus either shows the error
  * banner or leaves the screen, closing it or opening StatusActivity. keyCycleOnSeconds, set from
  * loaded data, ties loading to that countdown.
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Html;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,6 +55,30 @@
 	 * Stays empty unless the _feature_type extra is present.
 	 */
 	private String featureType = "";
+
+	private static final String STATE_STEP = "key_cycle_step";
+	private static final String STATE_STEP_SECONDS = "key_cycle_step_seconds";
+	private static final String STATE_COUNTDOWN_END = "key_cycle_countdown_end";
+
+	/**
+	 * The steps of one key cycle, in the order the user goes through them.
+	 */
+	private enum Step {
+		WAITING_FOR_KEY_OFF,
+		COUNTING_DOWN,
+		WAITING_FOR_KEY_ON
+	}
+
+	private Step currentStep = Step.WAITING_FOR_KEY_OFF;
+	/**
+	 * Full length of the wait that the current step's instructions refer to.
+	 */
+	private int stepSeconds = 0;
+	/**
+	 * End of the wait on the SystemClock.elapsedRealtime clock; only meaningful in COUNTING_DOWN.
+	 */
+	private long countdownEnd = 0L;
+	private CountDownTimer countDownTimer;
 
 
 	@Override
@@ -89,6 +115,24 @@
 		// Runs after initViews because it sets the title and the status message used on
 		// completion; a null bundle leaves both flags false.
 		readArguments(getIntent().getExtras());
+		// Comes last, because initViews has just put the screen into the key-off state.
+		restoreStep(savedInstanceState);
+	}
+
+	private void restoreStep(Bundle savedState){
+		if (savedState == null || !savedState.containsKey(STATE_STEP)) {
+			return;
+		}
+		Step savedStep = Step.valueOf(savedState.getString(STATE_STEP));
+		int seconds = savedState.getInt(STATE_STEP_SECONDS);
+		if (savedStep == Step.COUNTING_DOWN) {
+			// The clock restarts at a reboot, so the rest is capped at the full length; a wait that
+			// is already over finishes at once and shows the key-on prompt.
+			long remaining = savedState.getLong(STATE_COUNTDOWN_END) - SystemClock.elapsedRealtime();
+			startCountdown(seconds, Math.min(remaining, seconds*1000L));
+		} else if (savedStep == Step.WAITING_FOR_KEY_ON) {
+			showKeyCycleInstructions(SettingArgsConstants.KeyCycleTypes.KEY_CYCLE_ON, seconds);
+		}
 	}
 
 	private void initViews() {
@@ -120,12 +164,16 @@
 			String title = extras.getString("KEY_CYCLE_HEADER");
 			titleView.setText(title);
 		}
-		// The screen always opens in the key-off state, and that branch does not use the seconds
-		// argument.
+		// The screen starts from the key-off state, whose text does not use the seconds argument;
+		// onCreate then moves on to the saved step, if there is one.
 		showKeyCycleInstructions(SettingArgsConstants.KeyCycleTypes.KEY_CYCLE_OFF, keyCycleOnSeconds);
 	}
 
 	private void showKeyCycleInstructions(SettingArgsConstants.KeyCycleTypes type, int seconds){
+
+		currentStep = type.equals(SettingArgsConstants.KeyCycleTypes.KEY_CYCLE_ON)
+				? Step.WAITING_FOR_KEY_ON : Step.WAITING_FOR_KEY_OFF;
+		stepSeconds = seconds;
 
 		actionLayout.setVisibility(View.VISIBLE);
 		setAppLanugage();
@@ -145,7 +193,7 @@
 					getResources().getString(R.string.str_key_cycle_instruction_3),Html.FROM_HTML_MODE_LEGACY));
 		}
 
-		// The countdown row is hidden in both states, and only showCountdown reveals it.
+		// The countdown row is hidden in both states, and only startCountdown reveals it.
 		keyOffLayout.setVisibility(View.GONE);
 
 	}
@@ -154,12 +202,10 @@
 		actionLayout.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The label on screen acts as the state: a case-insensitive match with the
-				// localised key-off text means the key-off step is pending, and anything else
-				// means key-on.
-				if (actionText.getText().toString().equalsIgnoreCase(LanguageHelper.getString(R.string.str_key_cycle_key_off))){
+				// Taps follow the step, not the label; a late tap during the wait does nothing.
+				if (currentStep == Step.WAITING_FOR_KEY_OFF){
 					keyCyclePresenter.onKeyOff();
-				}else {
+				}else if (currentStep == Step.WAITING_FOR_KEY_ON) {
 					keyCyclePresenter.onKeyOn();
 				}
 			}
@@ -250,29 +296,47 @@
 		KeyCycleActivity.this.runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
-				// Hiding the action row blocks further taps while the timer runs.
-				actionLayout.setVisibility(View.GONE);
-				keyOffLayout.setVisibility(View.VISIBLE);
-				instructionsView.setText(Html.fromHtml(getResources().getString(R.string.str_key_cycle_instruction_1) + "<br />" +
-						getResources().getString(R.string.str_key_cycle_instruction_2, onSeconds), Html.FROM_HTML_MODE_LEGACY));
-				// The seconds are multiplied as a long, so large values do not overflow int; the
-				// timer is built on the UI thread, so its callbacks also run there and may update
-				// views.
-				new CountDownTimer(onSeconds*1000L ,1000L) {
-					public void onTick(long millisUntilFinished) {
-						// Integer division truncates, so 9500 ms remaining shows as 9.
-						keyOffValueView.setText(""+millisUntilFinished / 1000);
-					}
-
-					public void onFinish() {
-						// When the wait ends, the screen switches to key-on with the same seconds,
-						// so the next tap calls onKeyOn.
-						showKeyCycleInstructions(SettingArgsConstants.KeyCycleTypes.KEY_CYCLE_ON, onSeconds);
-					}
-				}.start();
-
+				// The seconds are multiplied as a long, so large values do not overflow int.
+				startCountdown(onSeconds, onSeconds*1000L);
 			}
 		});
+	}
+
+	/**
+	 * Shows the wait with remainingMillis still to go; onSeconds is the full length named in the
+	 * instructions. Must be called on the UI thread, so that the timer callbacks run there too and
+	 * may update views.
+	 */
+	private void startCountdown(final int onSeconds, long remainingMillis){
+		// A new wait replaces a running one, so only one timer writes to the views.
+		cancelCountdown();
+		currentStep = Step.COUNTING_DOWN;
+		stepSeconds = onSeconds;
+		countdownEnd = SystemClock.elapsedRealtime() + remainingMillis;
+		// Hiding the action row blocks further taps while the timer runs.
+		actionLayout.setVisibility(View.GONE);
+		keyOffLayout.setVisibility(View.VISIBLE);
+		instructionsView.setText(Html.fromHtml(getResources().getString(R.string.str_key_cycle_instruction_1) + "<br />" +
+				getResources().getString(R.string.str_key_cycle_instruction_2, onSeconds), Html.FROM_HTML_MODE_LEGACY));
+		countDownTimer = new CountDownTimer(remainingMillis, 1000L) {
+			public void onTick(long millisUntilFinished) {
+				// Integer division truncates, so 9500 ms remaining shows as 9.
+				keyOffValueView.setText(""+millisUntilFinished / 1000);
+			}
+
+			public void onFinish() {
+				// When the wait ends, the screen switches to key-on with the same seconds, so the
+				// next tap calls onKeyOn.
+				showKeyCycleInstructions(SettingArgsConstants.KeyCycleTypes.KEY_CYCLE_ON, onSeconds);
+			}
+		}.start();
+	}
+
+	private void cancelCountdown(){
+		if (countDownTimer != null) {
+			countDownTimer.cancel();
+			countDownTimer = null;
+		}
 	}
 
 	public void readArguments(Bundle loadArgs){
@@ -328,4 +392,19 @@
 		super.onStop();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_STEP, currentStep.name());
+		outState.putInt(STATE_STEP_SECONDS, stepSeconds);
+		// The end is saved rather than the seconds left, so time spent away still counts.
+		outState.putLong(STATE_COUNTDOWN_END, countdownEnd);
+	}
+
+	@Override
+	protected void onDestroy() {
+		cancelCountdown();
+		super.onDestroy();
+	}
+
 }
